The flow that turns a manager push into a push-control request mixes several rules into one static method. Whether a push is breaking news, which code the request carries, how the request is filled and how it is sent all sit in one block. The error for a missing push is also written out twice, once per step. Restructure this so that each rule is stated once, apart from the sending, and can be read and changed on its own. Existing callers, request contents, the E001 error and the resulting screens must stay exactly as they are.

The static requestPushControl does four jobs in one block. It checks that the flow has a pushResponse, decides whether the push is breaking news, picks the code that goes into the request, and builds and sends that request. The middle two are real rules about pushes, but they exist only as local variables between a null check and a network call. Anyone who wants to know what makes a push breaking news has to read the sending code to find out.

The failure path has a similar problem. When pushResponse is null, loadMgrList builds an ApiErrorResponse with ResultCode.E001 and "o" and hands it to the navigator with true. requestPushControl spells out the same call again with flow in front. Nothing ties the two together, so a later change to one can easily miss the other, and the same missing push would then be reported differently depending on which step noticed it.

I want the flow to own these rules, because the flow owns the data they read. Every value involved, noticeKbn, noticeKnd, yokokuCd, disasterCode and noticeId, comes from its pushResponse field. Private instance methods therefore fit: one answers whether the push is breaking news, one picks the code, one builds the PushControlRequest, and one reports the missing push. The static method is left with the check, the hand-over to AnpiApi.pushControl and the failure branch.

The obvious bolder step is to turn requestPushControl itself into an instance method, since it does nothing but work on the flow it is given. I decide against it. MgrListCallback and MgrLoginCallback both call MgrAccountFlow.requestPushControl(flow), and an instance method with no parameter would break them for no gain in behaviour. Keeping the static signature and letting it call private methods on flow gives the same clarity, and Java allows that access within the class.

I also consider moving the breaking-news test onto PushResponse. It would read well there, but that class belongs to the push package and probably serves other kinds of push handling, while the choice between yokokuCd and disasterCode is only about this request. Keeping both here leaves the change in one place. The two compared values get names, BREAKING_NEWS_KBN and BREAKING_NEWS_KND, and they stay private. PushControlCallback compares noticeKbn with "04" for a branch of its own, and that is a different question from breaking news, so it should not borrow the name.

Two examples show that the outcome holds. Take a push with noticeKbn "04", noticeKnd "7", yokokuCd "Y1" and disasterCode "D1". Today breakingNews is true and the request carries "Y1"; with the rules pulled out, isBreakingNews returns true, codeToRequest returns "Y1", and the callback still receives true. With noticeKnd "3" instead, the first comparison matches and the second does not, so the flag is false and the request carries "D1", both now and afterwards. The remaining three request arguments are noticeKbn, noticeKnd and noticeId in the same order.

Null values inside the push need a little care. The present comparisons put the literal on the left, so a null noticeKbn or noticeKnd simply yields false and the request falls back to disasterCode. I keep the constants on the left for that reason. If yokokuCd is null on a breaking-news push, null goes into the request today and still does. Substituting disasterCode there would be a new rule, and the server side would have to be checked before anyone introduced it.

The flag should be worked out once per request. pushResponse and its fields are public and mutable, and the flag is used twice: to choose the code and to tell PushControlCallback which screen to pick. If the request builder asked the question again for itself, the two answers would come from separate reads. So requestPushControl keeps a single breakingNews local and passes it both to the builder and to the callback, which also keeps the existing comment about not recomputing it true.

The order of effects must not move either. loadMgrList stores the activity before it looks at pushResponse, and that stays, so a flow that fails for lack of a push still remembers its activity. MgrAccountSelectionActivity assigns flow.activity itself, so the push-control step has to go on reading the field from the flow at the moment of sending. The helpers that read pushResponse are only reached inside the non-null branch, and the short comment on the failure method explains why both steps end in it. The comment at the top of the file needs a sentence on where the push rules now live.

Tests should pin the behaviour from outside, through the public entry points. The useful cases are "04" with "7", "04" with "3", another noticeKbn with "7", and a null noticeKbn, each checking the code in the request and the flag given to the callback. One more pair should start each step with a null pushResponse and expect a single handleApiError call with E001 and true, and no request sent. AnpiApi is called statically, so capturing the request probably takes some static mocking or a stubbed queue.

@@ -4,7 +4,9 @@
  * requestPushControl. requestPushControl sends the push-control request, and PushControlCallback
  * turns its reply into a screen. The callbacks read and write the public fields here.
  * requestPushControl passes whatever activity loadMgrList stored, which is null if loadMgrList
- * never ran. A missing pushResponse stops either step with an E001 error sent to the navigator.
+ * never ran. The rules about the push (what makes it breaking news, which code its request carries)
+ * are private methods of the flow, apart from the sending. A missing pushResponse stops either step
+ * with an E001 error sent to the navigator.
  */
 package app.model;
 
@@ -27,6 +29,10 @@
  */
 public class MgrAccountFlow {
 
+    // A push counts as breaking news only when it carries both of these values.
+    private static final String BREAKING_NEWS_KBN = "04";
+    private static final String BREAKING_NEWS_KND = "7";
+
     public SessionInfo sessionInfo;
     public GetMgrListResponse mgrListResponse;
     public RequestActivity activity;
@@ -46,6 +52,14 @@
         this.pushResponse = pushResponse;
     }
 
+    /**
+     * Neither step can go on without a push, so both end here and report it to the navigator in the
+     * same way.
+     */
+    private void rejectMissingPush() {
+        navigator.handleApiError(new ApiErrorResponse(ResultCode.E001, "o"), true);
+    }
+
     public void loadMgrList(RequestActivity activity) {
         this.activity = activity;
         if (pushResponse != null) {
@@ -61,30 +75,43 @@
                             AnpiApi.buildHeaders(true), request, apiCallback, null, this.activity),
                     apiCallback.tag);
         } else {
-            navigator.handleApiError(new ApiErrorResponse(ResultCode.E001, "o"), true);
+            rejectMissingPush();
         }
     }
 
     public static void requestPushControl(MgrAccountFlow flow) {
         if (flow.pushResponse != null) {
-            // A push counts as breaking news only when noticeKbn is "04" and noticeKnd is "7".
-            // Then yokokuCd replaces disasterCode in the request; for example, kbn "04" with knd
-            // "3" keeps disasterCode.
-            boolean breakingNews = "04".equals(flow.pushResponse.noticeKbn)
-                    && "7".equals(flow.pushResponse.noticeKnd);
-            String disasterCode = breakingNews ? flow.pushResponse.yokokuCd
-                    : flow.pushResponse.disasterCode;
-            PushControlRequest pushControlRequest =
-                    new PushControlRequest(disasterCode, flow.pushResponse.noticeKbn,
-                            flow.pushResponse.noticeKnd, flow.pushResponse.noticeId);
+            boolean breakingNews = flow.isBreakingNews();
+            PushControlRequest pushControlRequest = flow.createPushControlRequest(breakingNews);
 
             // breakingNews travels with the callback, so PushControlCallback picks the
             // breaking-news screen without recomputing it.
             AnpiApi.pushControl(pushControlRequest, new PushControlCallback(flow, "t", breakingNews)
                     , flow.activity);
         } else {
-            flow.navigator.handleApiError(new ApiErrorResponse(ResultCode.E001, "o"), true);
+            flow.rejectMissingPush();
         }
     }
 
+    /**
+     * Both values have to match; for example, kbn "04" with knd "3" is not breaking news.
+     */
+    private boolean isBreakingNews() {
+        return BREAKING_NEWS_KBN.equals(pushResponse.noticeKbn)
+                && BREAKING_NEWS_KND.equals(pushResponse.noticeKnd);
+    }
+
+    /**
+     * For breaking news yokokuCd replaces disasterCode in the request; every other push keeps
+     * disasterCode.
+     */
+    private String codeToRequest(boolean breakingNews) {
+        return breakingNews ? pushResponse.yokokuCd : pushResponse.disasterCode;
+    }
+
+    private PushControlRequest createPushControlRequest(boolean breakingNews) {
+        return new PushControlRequest(codeToRequest(breakingNews), pushResponse.noticeKbn,
+                pushResponse.noticeKnd, pushResponse.noticeId);
+    }
+
 }
